StringVector accepts null entries wherever they come in: add, addElement, overwrite and parseArray store them, remove(String) removes them, and toString prints them as "null". Two operations break on them. contains throws a NullPointerException as soon as its scan reaches a null entry, even when the wanted value sits further along, and it can never report a stored null. parseVector throws on a null element instead of keeping it. Both operations should handle null entries the same way the rest of the class does, so a list holding a null can still be searched and converted.

The class stores String entries in a raw Vector, and nothing on the way in rejects null. add and addElement pass their argument straight to Items. overwrite inserts whatever it is given. parseArray copies each array slot as it is. remove(String) hands its argument to Items.remove, and Vector matches a null argument against a null element there. toString appends Items.elementAt(i) to a String, so a null entry comes out as the text "null". Every one of these treats a null entry as a normal member of the list.

contains does not. Its loop calls this.elementAt(i).equals(value) on every entry in turn. If the entry at i is null, the call is made on null and throws a NullPointerException. The comment above the loop states this plainly, but that makes the behaviour documented, not correct. A search for a value that sits after a null entry fails with an exception even though the value is there. The same comment also claims that "a null value always gives false". That holds only when no null entry exists. Once the scan reaches a null entry it throws instead, so contains(null) never returns true for a null that is actually stored.

Two examples show the fault. For the list ["a", null, "b"], contains("b") compares "a" with "b" and gets false. It then reaches index 1 and throws before it ever looks at "b". For the list [null], contains(null) throws on the first comparison. remove(null) on that same list quietly removes the entry. contains and remove therefore disagree about what is in the list, and code that checks contains before calling remove gets an exception where it expects an answer.

parseVector has the matching problem on the input side. For each element it calls a_vVector.elementAt(i).toString(), and a null element makes that call throw. For the Vector [1, null, "x"], today's result is an exception at index 1. The class can hold a null entry and can print one. The converter is the only conversion where a null element stops everything.

For contains, the simplest correct fix is to let Items answer the question by returning Items.contains(value). Vector.contains goes through indexOf, and that is the same rule Items.remove(Object) uses: equals for a non-null argument, identity with null for a null argument. Delegating means contains and remove(String) use one matching rule and cannot drift apart. With that change, ["a", null, "b"] gives true for contains("b") and true for contains(null), [null] gives true for contains(null), and ["a", "b"] still gives false for contains(null).

I could instead keep the hand-written loop and put a null check in front of the equals call. That would work, but it would be a second copy of a rule Vector already implements. Anyone reading it would also have to confirm it matches remove. The loop also only ever stopped at the first match and returned a boolean, which is exactly what Vector.contains does. Nothing is lost by dropping it. The loop went through this.size() and this.elementAt(i), and a subclass could override those. That is possible in principle, but elementAt only casts and size only forwards, and remove already bypasses them to reach Items directly. Going to Items keeps contains in line with remove.

For non-null values and lists without null entries, the result of contains is unchanged. The loop and Vector.contains both use String.equals on the stored entries, so every existing call on a list of real strings returns what it returns today. The only difference appears in the cases that currently throw.

For parseVector I keep the conversion through toString(), since Role relies on it to turn its operation objects into strings. The element is read once into a local. When that local is null, a null entry is added instead of calling toString() on it. The Vector [1, null, "x"] then becomes the StringVector ["1", null, "x"], and its toString gives "1,null,x". A Vector without null elements goes through exactly the same toString() calls as before, so Role.parseVector gets the same list it gets today. The call addElement(null) resolves without ambiguity because addElement has only the String overload.

Several comments need updating along with the code. The comment in contains that promises a NullPointerException for null entries and false for null values becomes false and has to describe the new matching instead. The comment in parseVector that promises a NullPointerException for a null element has to say the entry is kept as null. remove(String) already behaves correctly, but its comment only covers the non-null case. I add a line saying a null argument removes the first null entry, so the rule that contains now shares is written down in both places. The class comment gets one sentence saying null entries are allowed and are handled consistently, since the class now relies on that as a rule.

Some things stay as they are. toVector copies entries through elementAt, and the String cast accepts null, so it already copies null entries without trouble. toString already prints them. get and elementAt return null for a null entry. overwrite and the size constructor do not look at element values at all. parseString cannot produce null entries, because StringTokenizer never yields null tokens. Its input handling is a separate matter and remains untouched.

A test should pin down several cases. contains should find a value placed after a null entry, for example "b" in ["a", null, "b"]. contains(null) should be true when a null entry exists and false when none does. contains and remove(String) should agree: whenever contains(x) is true, remove(x) should shrink the list by one. parseVector on a Vector holding a null should keep the null in the same position, and toString on the result should print it as "null". A last check should confirm that parseVector on a Vector of plain objects still gives each object's toString() in order, so the existing use in Role is unaffected.

@@ -6,6 +6,7 @@
 
 /**
  * Typed wrapper over a raw Vector of String elements. Reads cast back to String.
+ * Null elements may be stored; searching, removing and parsing treat them consistently.
  */
 public class StringVector implements Serializable
 {
@@ -115,6 +116,7 @@
     public void remove(String a_Entry)
     {
         // Removes only the first entry equal to a_Entry. Nothing happens when there is no match.
+        // A null a_Entry removes the first null element.
         Items.remove(a_Entry);
     }
 
@@ -152,18 +154,9 @@
      */
     public boolean contains(String value)
     {
-        boolean bReturnValue = false;
-        // Linear scan that stops at the first match. A null value always gives false; a null
-        // element throws NullPointerException.
-        for (int i = 0; i < this.size(); i++)
-        {
-            if (this.elementAt(i).equals(value))
-            {
-                bReturnValue = true;
-                break;
-            }
-        }
-        return bReturnValue;
+        // Uses the same matching as remove(String): equals() for a non-null value, and a null
+        // value matches a null element. Null elements never cause an exception.
+        return Items.contains(value);
     }
 
 
@@ -251,8 +244,16 @@
         for (int i = 0; i < a_vVector.size(); i++)
         {
             // Stores each element's toString(), so any object type is accepted. A null element
-            // throws NullPointerException.
-            stvReturnValue.addElement(a_vVector.elementAt(i).toString());
+            // is kept as a null entry, the same way add() and parseArray() keep it.
+            Object hElement = a_vVector.elementAt(i);
+            if (hElement == null)
+            {
+                stvReturnValue.addElement(null);
+            }
+            else
+            {
+                stvReturnValue.addElement(hElement.toString());
+            }
         }
         return stvReturnValue;
     }
